When a request completes and the owner's notifyCallback throws, JsonResponseTask never sends the SUCCESS or FAILURE event, so a faulty callback hides the outcome and duration of a request that really finished. Whoever creates the task should be able to ask for the event to be sent anyway, on both the success and the error path, with the callback's exception still carrying on to the caller once the event has gone out. This must be opt-in: tasks created the way they are today keep skipping the event, and the callback still runs before the event.

Both result paths have the same shape. They call this.owner.notifyCallback and, on the next statement, hand an event to this.sdk.D().d with query params built by the owner. Nothing stands between the two calls, so the event depends on the callback returning normally. The comments there say so openly: on success no SUCCESS event is sent if the callback throws, and on error an exception from the callback skips the event.

That coupling is awkward because the two steps answer different questions. The callback is a consumer of the response, while the event records how the request went, including its duration and the int that travels as maxRetries. A consumer that trips over a response does not change the fact that the request completed. Today such a failure removes the record as well, so the requests whose handling goes wrong are the ones missing from the reported events.

Take the success path with a startTime of 10,000 and a clock reading of 10,350, so size is 350. If notifyCallback returns, a SUCCESS event goes out with 350 and a null error message. If notifyCallback throws an IllegalStateException, the present code leaves postResult at that point and sends nothing. With the new option on, the same input sends the SUCCESS event with 350, and then the IllegalStateException carries on to the caller. With the option off, it still leaves without an event.

The error path behaves alike. Suppose postErrorResult receives 503 as maxRetries, "timeout" as exceptionMessage and null as exceptionObj. The callback gets an empty JSONObject, and if it throws, no FAILURE event follows at present. With the option on, the FAILURE event is sent with 503, "timeout" and the original null, since the query params take exceptionObj and not the substitute object. I want to keep that distinction, because an empty object and no object at all are different things to report.

I could simply swap the order and send the event first. That would close the gap with less code, but every existing task would then report before notifying, and the query params would be built before the callback has seen the response. The callback receives the same JSONObject that goes into the params on success, so if it alters that object the reported content could shift. Keeping the callback first avoids that question, and a finally block gives me the event afterwards without touching the order.

Catching the callback's exception and dropping it is the other tempting route, and I reject it. The caller learns of the failure today, and swallowing it would trade a missing event for a hidden bug. With finally, the exception keeps its type and its stack trace and continues outward by itself. No new checked exception enters the picture either, because the calls inside the methods are the ones already there, so their throws clauses stay sufficient.

The behaviour has to be a choice and not a new default, because whoever consumes the events may count on seeing only requests whose callback completed. I make it a final boolean, reportIfCallbackThrows, set at construction. The class advertises that it keeps no mutable state, and a setter would break that for a value that both paths read later, probably on a different thread from the one that created the task. A constructor parameter fits next to owner and startTime.

SdkInfoPostTask creates this task with five arguments: itself, the request, the sdk, isRetry() and an elapsed reading. That call has to compile and act as before, so the five-argument constructor remains and passes false to the new six-argument one, which does the actual assignment. The values given to super are the same in both cases. Turning the option on for a particular request is then a decision for the creating side, and I leave it there.

Inside each path I need to tell a normal return from an abrupt one. A local flag, notified, starts false and becomes true right after notifyCallback returns. The finally block sends the event when notified is true or the option is set. That gives four cases. A callback that returns always leads to exactly one event, whatever the option says; a callback that throws leads to one event with the option and none without it. Since there is a single sending statement per path, a double report cannot happen.

One edge deserves honesty. If the callback throws, the option is on, and building the params or sending the event throws too, Java lets the later exception replace the first. I accept this, since it only arises with the option on, and I document it on the field. Attaching one exception to the other would need a nested catch in both paths and a second sending statement, which is a lot of machinery for a double fault. The finally block also covers an Error from the callback, which seems right, as the request still finished.

The timing needs no adjustment. On the success path size is computed before the callback starts, and on the error path size is likewise a finished local by the time the event is built. The time a callback spends before it throws therefore never leaks into the reported duration. What does need care is the comments: the file's opening comment, the class comment, the constructor comment and the remarks in both paths all describe the old fixed set of fields or the unconditional skipping, and each would mislead if left alone.

A test should use an owner whose notifyCallback throws and a recording sdk. It should check both paths with the option off, expecting no event and the original exception, and with it on, expecting one event of the right type followed by the same exception. The error case should pass a null exceptionObj and confirm the params still receive null. A last pair should use a callback that returns normally and confirm a single event, sent after the callback, under either setting.

@@ -3,8 +3,9 @@
  * measures the time since startTime, hands the JSON response to the owner's notifyCallback, and
  * then passes a SUCCESS or FAILURE event to the sdk. The event uses query params that the owner
  * builds. The overridden entry points fail and reportEvent cast their Object payload to JSONObject
- * and delegate to postErrorResult and postResult. Both paths share only the owner and startTime
- * that are fixed at construction.
+ * and delegate to postErrorResult and postResult. When the callback throws, the event is skipped
+ * unless reportIfCallbackThrows was set. Both paths share only the owner, startTime and that
+ * option, all fixed at construction.
  */
 package mediation.debugger;
 
@@ -42,8 +43,8 @@
 import app.postback.RequestContext;
 
 /**
- * Keeps no mutable state of its own: every report reads the same final owner and startTime set in
- * the constructor.
+ * Keeps no mutable state of its own: every report reads the same final owner, startTime and
+ * reportIfCallbackThrows set in the constructor.
  */
 class JsonResponseTask extends BaseAdTask {
 
@@ -60,13 +61,29 @@
     final long startTime;
 
     /**
-     * The RequestContext, sdk and HTTP/1.1 flag go to BaseAdTask unchanged; only owner and
-     * startTime are kept here.
+     * Whether the SUCCESS or FAILURE event is still sent when notifyCallback throws. When false,
+     * an exception from the callback skips the event. When true, the event is sent and the
+     * exception then carries on to the caller, unless sending the event throws as well; in that
+     * case the later exception is the one the caller gets.
+     */
+    final boolean reportIfCallbackThrows;
+
+    /**
+     * Leaves reportIfCallbackThrows off, so an exception from the callback skips the event.
      */
     JsonResponseTask(SdkInfoPostTask owner, RequestContext requestContext, com.applovin.impl.sdk.IIllIlIl1l sdk, boolean useHttp1_1, long startTime) {
+        this(owner, requestContext, sdk, useHttp1_1, startTime, false);
+    }
+
+    /**
+     * The RequestContext, sdk and HTTP/1.1 flag go to BaseAdTask unchanged; only owner, startTime
+     * and reportIfCallbackThrows are kept here.
+     */
+    JsonResponseTask(SdkInfoPostTask owner, RequestContext requestContext, com.applovin.impl.sdk.IIllIlIl1l sdk, boolean useHttp1_1, long startTime, boolean reportIfCallbackThrows) {
         super(requestContext, sdk, useHttp1_1);
         this.owner = owner;
         this.startTime = startTime;
+        this.reportIfCallbackThrows = reportIfCallbackThrows;
     }
 
     /**
@@ -95,12 +112,20 @@
         // Duration in milliseconds: a startTime of 10,000 and a current reading of 10,350 give
         // 350.
         long size = SystemClock.elapsedRealtime() - this.startTime;
-        // The callback runs before the event is reported, so if it throws, no SUCCESS event is
-        // sent. Unlike on the error path, args may reach it as null.
-        this.owner.notifyCallback(args);
-        // The query params are built with a null error message, which is what separates them from
-        // the FAILURE params.
-        this.sdk.D().d(EventType.SUCCESS, this.owner.buildQueryParams(requestPath, size, maxRetries, args, null));
+        // The callback runs before the event is reported. If it throws, the SUCCESS event is sent
+        // only when reportIfCallbackThrows is set: the event describes the request, which did
+        // succeed. Unlike on the error path, args may reach the callback as null.
+        boolean notified = false;
+        try {
+            this.owner.notifyCallback(args);
+            notified = true;
+        } finally {
+            if (notified || this.reportIfCallbackThrows) {
+                // The query params are built with a null error message, which is what separates
+                // them from the FAILURE params.
+                this.sdk.D().d(EventType.SUCCESS, this.owner.buildQueryParams(requestPath, size, maxRetries, args, null));
+            }
+        }
     }
 
     /**
@@ -117,11 +142,18 @@
         // The callback always gets an object; the query params get the original, possibly null, response
         JSONObject response = exceptionObj != null ? exceptionObj : new JSONObject();
 
-        // The callback runs first and the FAILURE event second, so an exception from the callback
-        // skips the event.
-        this.owner.notifyCallback(response);
-        // Unlike the success path, this passes exceptionMessage through, along with the raw
-        // exceptionObj, which may be null.
-        this.sdk.D().d(EventType.FAILURE, this.owner.buildQueryParams(requestPath, size, maxRetries, exceptionObj, exceptionMessage));
+        // The callback runs first and the FAILURE event second. An exception from the callback
+        // skips the event unless reportIfCallbackThrows is set.
+        boolean notified = false;
+        try {
+            this.owner.notifyCallback(response);
+            notified = true;
+        } finally {
+            if (notified || this.reportIfCallbackThrows) {
+                // Unlike the success path, this passes exceptionMessage through, along with the
+                // raw exceptionObj, which may be null.
+                this.sdk.D().d(EventType.FAILURE, this.owner.buildQueryParams(requestPath, size, maxRetries, exceptionObj, exceptionMessage));
+            }
+        }
     }
 }
